The coroutine bookkeeping in `NameResolveContinuation.invokeSuspend` is written out five times, once per variant group: the check on `label`, the check of the incoming result, the clearing of `scope` and `input`, and the hand-off to `FlowOps.emitAll`. Only the choice of inner flow really differs, and the explanation of the clearing order sits in just one copy. A fix to the suspend and resume rules has to be made five times or the variants drift apart. Have those rules stated once for all variants, with nothing changing for callers: same flows, same results, same errors.

`invokeSuspend` does two jobs. One is particular to a variant: read `input`, cast it to what that variant expects, and build an inner flow. The other is the same for everybody: decide from `label` whether this is a first run or a resume, check the incoming result, drop the stored references, mark the instance as started and hand the flow to `FlowOps.emitAll`. The present code puts `when (variant)` on the outside and repeats the second job inside every arm.

There are five arms: 0 to 3 together, 4, 5, 6 and the else branch. I compare the repeated parts arm by arm and find no meaningful difference. The opening guard is identical in all five, down to the message text. The closing part differs only in the name of the local passed to `emitAll`, which is `flow` in two arms and `action` in the other three. So nothing in the protocol depends on the variant, and the nesting is simply the wrong way round.

This matters because the order of these steps carries meaning. `scope` and `input` are cleared before `emitAll` runs so that the instance does not hold on to them while suspended, and `label` becomes 1 before the call so that a resume finds it set. The comments that explain this stand only in the arm for 0 to 3. Someone working in variant 5 sees four bare statements and has no hint that their order counts.

The cure is to turn the nesting inside out. The guard comes first and runs once. Then, on a first run only, a `when` over `variant` acts as an expression that yields a `FlowSource`. After it comes a single copy of the clearing, the label write and the `emitAll` call. Each arm is left with the work that is truly its own and ends by naming the flow it has built.

I consider pulling the repeated parts into helper functions while leaving the arms in charge. The guard has three outcomes, though: stop with null, return Unit after a resume, or carry on with a first run. A helper would have to encode those outcomes and each arm would have to interpret them, which is still five copies of a decision. A helper for the closing part would likewise leave five calls, each of which must be returned correctly. Inverting the nesting needs no new function at all.

The guard needs care, because it contains two checks whose order can be observed. Today a label that is neither 0 nor 1 reaches `Failures.illegalState` before `KtRuntime.throwOnFailure` looks at the result. If I checked the result first, a bad label arriving together with a failed result could surface as the wrong error. So the label test stays first, followed by the same `return null`, and only then does the result check run.

Once the label is known to be 0 or 1, both present paths call `KtRuntime.throwOnFailure(result)` straight away, one in the resume half and one in the first-run half. A single call placed after the label test covers both. What remains is a plain `if (label == 0)` around the building and emitting, with the Unit return after it shared by a resume and by an emission that finishes without suspending.

Take a first run of variant 4, with `label` at 0 and a good result. Under the present lines the arm is entered, the label test sends it to the else half, `AccountFlowTask` is wrapped as `SuspendingAction(9, task)`, the two fields become null, `label` becomes 1 and `emitAll` is called. Under the new lines the guard passes, the `when` yields that same action, and the same assignments and call follow in the same order. If `emitAll` returns `COROUTINE_SUSPENDED`, that value is returned in both cases; otherwise the answer is `UnitValue.INSTANCE`.

Now resume that instance, so `label` is 1. At present the arm for 4 is chosen, the inner test passes, the result is checked and Unit is returned. In the new form the result is checked, the first-run block is skipped and Unit is returned without consulting `variant`. Nothing is lost by that, since every arm treats a resume alike. With `label` at 2, both forms call `Failures.illegalState` with "call to 'resume' before 'invoke' with coroutine" and, should that call return, give back null.

Failures while a flow is being built deserve a thought as well. The arms use unguarded casts, such as `input as BrowserState` for variant 5 and `input as ValueHolder` in the else branch. If one of them throws today, the fields are still set and `label` is still 0, because the clearing comes afterwards. The clearing still comes after the whole `when`, so a throwing arm leaves the instance in the same state as before. I would not move the clearing up in front of the casts, since the arms read `input` themselves.

`collector` has to be read before `scope` is set to null, and it is the same read in every arm. It moves in front of the `when` and so happens once. The selected flow needs a name that does not collide with locals in the arms, where `flow`, `action` and `source` are already in use. I call it `outgoing` and give it the explicit type `FlowSource`, so that an arm yielding something else is rejected by the compiler instead of failing at the `emitAll` call.

The comments have to follow the code. The two that explain the clearing and the early label write belong beside the single remaining copy, where they now speak for all variants. The description at the top of the file says that each branch suspends at most once, at `emitAll`; once the arms only select a flow that is no longer accurate. It should say that the branches choose and that the one call after them is where suspension can happen.

The public surface is untouched. `label`, `scope` and `input` keep their names, types and the moments at which they change, and `invokeSuspend` keeps its signature. The numbers handed to `SuspendingAction` and the task constructors stay as they are, so whatever interprets them, probably elsewhere in the program, sees the same values. A later variant also gets cheaper: it needs one arm that yields a flow, and it cannot forget a protocol step.

A test should pin the protocol for one variant from each arm, for example 0, 4, 5, 6 and 7. For each it should check that a suspending `emitAll` returns the marker with `label` at 1 and both fields null, that a resume with a good result returns Unit without emitting again, and that a resume with a failed result throws. One more case should set `label` to 2 together with a failed result and expect the illegal-state failure, because that ordering is the easiest thing to break here.

@@ -4,8 +4,8 @@
  * instance per value and stores the collector and value in scope and input. invokeSuspend reads
  * them, builds the flow, clears both fields and hands off to FlowOps.emitAll. Variants 0 to 3 and
  * 6 read an account name from AccountInfo, variant 4 and the else branch read a pair of account
- * info and a client, and variant 5 reads a BrowserState. Each branch suspends at most once, at
- * emitAll.
+ * info and a client, and variant 5 reads a BrowserState. The branches only choose the flow; the
+ * single emitAll call after them is the one place that can suspend.
  */
 package unnamed
 
@@ -32,17 +32,15 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = SuspendState.COROUTINE_SUSPENDED
-        when (variant) {
-            0, 1, 2, 3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KtRuntime.throwOnFailure(result)
-                } else {
-                    KtRuntime.throwOnFailure(result)
-                    val collector = scope
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        KtRuntime.throwOnFailure(result)
+        if (label == 0) {
+            val collector = scope
+            val outgoing: FlowSource = when (variant) {
+                0, 1, 2, 3 -> {
                     val info = input as AccountInfo?
                     val accountName: String? = info?.name
                     // Variants 0-3 differ only in the fallback value and the flow key.
@@ -66,29 +64,9 @@
                             else -> 11
                         })
                     }
-                    // scope and input are cleared before suspending, so this instance holds no
-                    // reference to the collector or the value while emitAll runs.
-                    scope = null
-                    input = null
-                    // label is set before the call, so a resume after suspension only checks the
-                    // result and returns Unit.
-                    label = 1
-                    if (FlowOps.emitAll(collector, flow, this) == state) {
-                        return state
-                    }
+                    flow
                 }
-                return UnitValue.INSTANCE
-            }
-            4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KtRuntime.throwOnFailure(result)
-                } else {
-                    KtRuntime.throwOnFailure(result)
-                    val collector = scope
+                4 -> {
                     val pair = input as ValueHolder
                     // A null first element gives a null name, which is still passed on to
                     // AccountFlowTask.
@@ -96,49 +74,17 @@
                     val repo = pair.second as Provider2
                     val task = AccountFlowTask(name, repo, session, null)
                     val action = SuspendingAction(9, task)
-                    scope = null
-                    input = null
-                    label = 1
-                    if (FlowOps.emitAll(collector, action, this) == state) {
-                        return state
-                    }
+                    action
                 }
-                return UnitValue.INSTANCE
-            }
-            5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KtRuntime.throwOnFailure(result)
-                } else {
-                    KtRuntime.throwOnFailure(result)
-                    val collector = scope
+                5 -> {
                     val source = input as BrowserState
                     // The BrowserState is handed to ScopedFlowTask together with the session, and
                     // its output is emitted through a SuspendingAction.
                     val task = ScopedFlowTask(26, null, source, session)
                     val action = SuspendingAction(9, task)
-                    scope = null
-                    input = null
-                    label = 1
-                    if (FlowOps.emitAll(collector, action, this) == state) {
-                        return state
-                    }
+                    action
                 }
-                return UnitValue.INSTANCE
-            }
-            6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KtRuntime.throwOnFailure(result)
-                } else {
-                    KtRuntime.throwOnFailure(result)
-                    val collector = scope
+                6 -> {
                     val info = input as AccountInfo?
                     val accountName: String? = info?.name
                     val flow: FlowSource = if (accountName == null) {
@@ -159,25 +105,9 @@
                         val tail = CombineStep(3, 8, null)
                         CombinedFlow(mapped, pair, tail)
                     }
-                    scope = null
-                    input = null
-                    label = 1
-                    if (FlowOps.emitAll(collector, flow, this) == state) {
-                        return state
-                    }
+                    flow
                 }
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    KtRuntime.throwOnFailure(result)
-                } else {
-                    KtRuntime.throwOnFailure(result)
-                    val collector = scope
+                else -> {
                     // Any variant above 6 or below 0 lands here and expects a ValueHolder whose
                     // second element is an ApiClient.
                     val holder = input as ValueHolder
@@ -185,15 +115,20 @@
                     val repo = holder.second as ApiClient
                     val task = ScopedFlowTask(name, repo, session, null, 25)
                     val action = SuspendingAction(9, task)
-                    scope = null
-                    input = null
-                    label = 1
-                    if (FlowOps.emitAll(collector, action, this) == state) {
-                        return state
-                    }
+                    action
                 }
-                return UnitValue.INSTANCE
+            }
+            // scope and input are cleared before suspending, so this instance holds no reference
+            // to the collector or the value while emitAll runs.
+            scope = null
+            input = null
+            // label is set before the call, so a resume after suspension only checks the result
+            // and returns Unit.
+            label = 1
+            if (FlowOps.emitAll(collector, outgoing, this) == state) {
+                return state
             }
         }
+        return UnitValue.INSTANCE
     }
 }
